When status binding or reading goes wrong, the logs say too little to tell why. A failed bind logs the same "getService error." for two different causes. It logs nothing at all when the interface or the shared-memory holder comes back null. The retry log never says when the next attempt will run. Read failures log a bare "getStatus error" with no cause, even when the data was rejected for holding an unexpected class. The switch lookup never reports the value it found. Each failure path should log what failed and why, and behaviour should stay exactly as it is.

Diagnosing this manager from logcat is hard today. getAieSwitch returns -1 in two silent cases: when getApplicationInfo hands back null, and when the bundle has no metadata. It also never logs the value it read, so a switch of 0 and a missing package look alike from outside. Only the NameNotFoundException path logs anything. I want a debug line with the value it read and an error line for each silent -1. The return values stay the same: the value read from metaData.getInt, or -1.

tryBind logs "bind aie fail!" before it works out the delay. The delay is then computed inline inside the two scheduleCheck calls and never shown. The backoff is the interesting part: 3, 6, 9 and 12 seconds, then 30 minutes once the count passes 3. So I pull the delay into a local long, keep both branches and their comments as they are, and log once with the delay and the count after the increment. Take a first failure with retryCount at 0. Today the log shows only "bind aie fail!" and the retry comes after 3000 ms. With the change the line reads "bind aie fail! retry in 3000ms, mRetryCount:1", and scheduleCheck gets 3000 as before. Take a fifth failure with the count at 4. The line says 1800000ms and mRetryCount:4, which matches what is scheduled. The int product is widened to long, so the arithmetic does not change.

doBind has the most ambiguity. It logs "getService error." both when the reflective checkService call throws and when it returns a null binder. Neither message says which happened, and the exception itself is dropped. A null from EventTransferNative.asInterface and a null holder from getASharedMemoryHolderCompat both return false with no log at all. tryBind then logs only a generic failure. I give each return-false its own message, and the exception path gets the exception's class and message. The null-holder case deserves a note that the transfer is kept. The next attempt reuses it, since doBind only fetches a new binder when transfer is null, so "transfer kept" explains why later attempts skip the service lookup. I also log success after linkToDeath. That way the "bind aie success!" in tryBind can be matched to the point where the death listener was attached.

I thought about moving all this detail into tryBind instead. doBind only returns a boolean, and changing it to return a reason would widen a private contract for the sake of logging. Logging at each failure site is simpler and keeps the control flow exactly as it is.

readStatus has two catch blocks that both print "getStatus error" with nothing else. One of the most telling failures is resolveClass rejecting a class through isStatusClass. It shows up as an InvalidClassException, which is an IOException, so it falls into the first catch and can't be told apart from a truncated stream. I add a catch for InvalidClassException ahead of the multi-catch. Java allows the subclass to be caught first, and that catch logs the rejected class name from e.classname. The other two catches keep their shape but add the exception's simple class name and message. Every branch still falls through to the finally and returns null, so queryStatus still maps every key to "-101" in these cases.

I leave the null-data and not-bound returns in readStatus unlogged on purpose. readStatus runs on every queryStatus call that has status keys, and logging each unbound query would flood the log while binding is still being retried. The bind path already reports why it is unbound.

Edge cases: e.getMessage() may be null, and string concatenation just prints "null", which is harmless. e.classname on InvalidClassException is a public field. The constructor here always sets it from desc.getName(), so it is non-null for the exception we throw ourselves. I only call LogUtil.d, LogUtil.i and LogUtil.e, which the file already uses, and InvalidClassException is already imported.

A test should check that the delays passed to scheduleCheck are unchanged across five consecutive failures: 3000, 6000, 9000, 12000, then 1800000. It should check that getAieSwitch still returns -1 for null info and null metadata. And it should check that rejected stream data still makes queryStatus return "-101" for each key.

@@ -72,8 +72,13 @@
             if (info != null) {
                 BaseBundle metaData = info.metaData;
                 if (metaData != null) {
-                    return metaData.getInt("system_status_service_switch");
-                }
+                    int aieSwitch = metaData.getInt("system_status_service_switch");
+                    LogUtil.d(TAG, "aie switch value:" + aieSwitch);
+                    return aieSwitch;
+                }
+                LogUtil.e(TAG, "aie has no metadata");
+            } else {
+                LogUtil.e(TAG, "aie application info is null");
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(TAG, "aie not support mobile status");
@@ -107,17 +112,19 @@
                 // 绑定成功, 结束任务
                 com.vivo.vcodeimpl.core.ThreadManager.getInstance().removeMessages("statusThread", 1);
             } else {
-                LogUtil.d(TAG, "bind aie fail!");
                 // 绑定失败, 重新重试
+                long delay;
                 if (retryCount.get() <= 3) {
                     // The delay grows by 3 s per failure: while the count is 0, 1, 2 and 3, the
                     // next attempts come after 3, 6, 9 and 12 seconds.
-                    scheduleCheck(1, retryCount.incrementAndGet() * 3 * 1000);
+                    delay = retryCount.incrementAndGet() * 3 * 1000;
                 } else {
                     // Once the count reaches 4 it stops growing, and every later failure retries
                     // after 30 minutes until a bind succeeds.
-                    scheduleCheck(1, 1000 * 60 * 30);
-                }
+                    delay = 1000 * 60 * 30;
+                }
+                LogUtil.d(TAG, "bind aie fail! retry in " + delay + "ms, mRetryCount:" + retryCount.get());
+                scheduleCheck(1, delay);
             }
         }
     }
@@ -156,23 +163,26 @@
                     try {
                         binder = (IBinder) Class.forName("android.os.ServiceManager").getDeclaredMethod("checkService", String.class).invoke(null, "vcode");
                     } catch (Exception e) {
-                        LogUtil.e(TAG, "getService error.");
+                        LogUtil.e(TAG, "getService error. " + e.getClass().getSimpleName() + ": " + e.getMessage());
                         return false;
                     }
                     if (binder == null) {
-                        LogUtil.e(TAG, "getService error.");
+                        LogUtil.e(TAG, "getService error. vcode service not found");
                         return false;
                     }
                     transfer = EventTransferNative.asInterface(binder);
                     if (transfer == null) {
+                        LogUtil.e(TAG, "asInterface returned null");
                         return false;
                     }
                 }
                 sharedMemory = transfer.getASharedMemoryHolderCompat();
                 if (sharedMemory == null) {
+                    LogUtil.e(TAG, "shared memory holder is null, transfer kept");
                     return false;
                 }
                 transfer.asBinder().linkToDeath(new BinderDeathListener(), 0);
+                LogUtil.i(TAG, "shared memory obtained and death listener linked");
                 return true;
             } catch (RemoteException re) {
                 LogUtil.e(TAG, "get AShm error. " + re.getMessage());
@@ -218,10 +228,12 @@
                 };
                 Object readObject = objectIn.readObject();
                 return readObject != null ? (Map<String, String>) readObject : null;
+            } catch (InvalidClassException e) {
+                LogUtil.e(TAG, "getStatus error, rejected class: " + e.classname);
             } catch (IOException | ClassNotFoundException e) {
-                LogUtil.e(TAG, "getStatus error");
+                LogUtil.e(TAG, "getStatus error. " + e.getClass().getSimpleName() + ": " + e.getMessage());
             } catch (Exception e) {
-                LogUtil.e(TAG, "getStatus error");
+                LogUtil.e(TAG, "getStatus unexpected error. " + e.getClass().getSimpleName() + ": " + e.getMessage());
             } finally {
                 IoUtil.closeQuietly(objectIn);
             }
